When the app starts and the session check cannot get an answer, because the network drops for a moment or the server replies with a 5xx status, the user is sent straight to the login screen, even though their stored session may still be good. Such a failure says nothing about the token. Please have the launch check try again a small, limited number of times, with a short pause between tries, before it gives up and shows the login screen. A token the server rejects must still lead to login at once, and no further tries should happen once the screen is gone.

The launch check has three kinds of result but only two reactions. A successful response logs the user in, and everything else calls `showLogin()`. That covers a response with an error status as well as every `onFailure`, and the comment above `onFailure` says outright that a network failure is handled like a rejected token.

These cases do not mean the same thing. A 401 is the server's verdict on the token, and the login screen is the right answer to it. An `IOException` from a phone that is just switching from Wi-Fi to mobile data means that no verdict was reached, and a 503 usually means the same. Asking for credentials then costs the user a login they probably did not need, and the login request may well fail for the same reason.

I therefore want a middle path for inconclusive results: repeat the request a few times, then fall back to the login screen as today. A dialog with a retry button would also work, but it needs new texts and a decision from the user during what is normally an invisible step. A short automatic retry handles the brief outage without any new UI, and a long outage still ends on the login screen.

The split between conclusive and inconclusive belongs in the two callbacks. In `onResponse`, a status of 500 or above goes to the retry path, while any other unsuccessful status still calls `showLogin()` directly. In `onFailure`, only an `IOException` is retried, because that is how Retrofit reports transport problems. Other exceptions, such as one thrown while converting the body, would most likely come back on every try, so they keep going to login immediately.

The retry path itself is one helper, `retryOrShowLogin()`, driven by an array of delays, 1000 ms and 2000 ms. The array length is the retry limit, so there is no separate maximum that could drift away from the delays. `failedAttempts` is the index into the array. The helper does its work inside `activity?.runOnUiThread`, as `showLogin()` does, so the counter is only touched on the UI thread and nothing happens if the fragment has no activity.

Take a connection that fails once and then recovers. Under the present lines the first `IOException` reaches `showLogin()` and the user faces the login form. Under the new lines `failedAttempts` is 0, so the delay is 1000 ms, the counter becomes 1, and the second request succeeds and logs the user in. If the network stays down, the second failure waits 2000 ms and sets the counter to 2. The third failure finds no delay left and calls `showLogin()`. That makes three requests and three seconds of added waiting, plus whatever time each request needs to fail. A 401, by contrast, leads to `showLogin()` after one request, both before and after the change.

Delayed work brings a lifecycle question that the single request did not have. A retry that is still pending when the view goes away must not fire, so `onDestroyView` clears the handler. The handler is private to the fragment and carries only these retries, which makes removing all its callbacks safe. A request may also be in flight at that moment and fail afterwards, so the helper returns early when `view` is null. This means that an inconclusive failure arriving after the view is destroyed no longer navigates either, which is sensible because there is no screen left to navigate from.

The counter has to start from zero each time the view is created. The same fragment instance can get a second view, for example when the user navigates back to it, and without a reset the second check would begin with its retries already spent. I set `failedAttempts` to 0 in `onCreateView`, right before the request starts. `validateToken()` keeps its signature and still sends exactly one request per call, so the retry can simply call it again.

The cost is that an offline user waits longer before the login screen appears. The pauses add only three seconds, but a connection that hangs rather than failing fast takes the full timeout on every try. The timeouts are probably set in `ServiceBuilder` or left at the library defaults, and that still has to be checked. Keeping the list at two delays limits the effect, and shortening it later means changing one line.

A test should use a fake service and pin down four things. An `IOException` followed by a success ends in a login without the login screen. Three inconclusive results in a row produce exactly three requests and then one navigation. A 401 navigates after a single request, and so does an exception that is not an `IOException`. Finally, destroying the view during a pause means that no further request is sent. The comment at the top and the one above `onFailure` both describe the old rule, so they have to change along with the code.

@@ -2,15 +2,19 @@
  * Decides at launch whether the stored session is still valid. onCreateView fires a
  * token-validation request. On success, the response is turned into a User, which is stored in
  * LoggedInUser's shared instance. The bottom-navigation activity is then started, and the hosting
- * activity finishes with RESULT_OK. An error status or a network failure navigates to the login
- * screen instead. Both outcomes are posted to the UI thread through the hosting activity, so
- * neither runs if the fragment has no activity by then.
+ * activity finishes with RESULT_OK. A rejected token navigates to the login screen instead. A
+ * network failure or a 5xx status says nothing about the token, so the request is then repeated a
+ * few times with growing delays, and the login screen follows only when these retries are used up.
+ * All outcomes are posted to the UI thread through the hosting activity, so none of them runs if
+ * the fragment has no activity by then.
  */
 package com.syrevel.servicetracker.login.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BlankLoginFragment : Fragment() {
 
+    companion object {
+        // Pause before each retry of an inconclusive validation. The number of entries is also the
+        // number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     private lateinit var service: LoginService
+
+    // Carries only the pending validation retries. Both fields are used on the UI thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +59,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_blank_login, container, false)
+        // Each new view gets the full number of retries.
+        failedAttempts = 0
         validateToken()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun validateToken() {
@@ -67,14 +89,22 @@
                         roles = response.body()!!.roles
                     )
                     loginSuccess(loggedInUser)
+                } else if (response.code() >= 500) {
+                    // The server failed to judge the token, so it is asked again.
+                    retryOrShowLogin()
                 } else {
                     showLogin()
                 }
             }
 
-            // A network failure is handled like a rejected token and leads to the login screen.
+            // A network failure leaves the token unjudged, so the request is repeated. Any other
+            // exception would most likely occur again and leads to the login screen.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                showLogin()
+                if (t is IOException) {
+                    retryOrShowLogin()
+                } else {
+                    showLogin()
+                }
             }
 
         })
@@ -98,6 +128,25 @@
         startActivity(Intent(activity!!, BottomNavActivity::class.java))
     }
 
+    /**
+     * Repeats the token validation after a pause, or shows the login screen when no retry is left.
+     */
+    private fun retryOrShowLogin() {
+        activity?.runOnUiThread {
+            // The request may fail after the view is destroyed; there is nothing to retry for then.
+            if (view == null) {
+                return@runOnUiThread
+            }
+            if (failedAttempts < RETRY_DELAYS_MS.size) {
+                val delay = RETRY_DELAYS_MS[failedAttempts]
+                failedAttempts++
+                retryHandler.postDelayed({ validateToken() }, delay)
+            } else {
+                showLogin()
+            }
+        }
+    }
+
     fun showLogin() {
         activity?.runOnUiThread {
             val action = BlankLoginFragmentDirections.actionBlankLoginFragmentToLoginStart()
